Two checks that read the scripts sent to the logic layer in the request/download test are looser than their comments claim. The preload answer is cut from the first brace anywhere in the script, and a missing answer fails with a bare exception. After the polling wait, the progress check accepts any 100 percent event. Each check should pin the exact answer or event it describes and fail with a useful message.

The main test finds the preload answer by filtering the onInvokeFinished scripts for ", 2, {". It then slices the JSON from the script's first '{' to its last ')'. The filter and the slice disagree about where the argument starts. The filter is keyed on the type 2 marker, but the slice starts at whatever brace comes first. Suppose an earlier argument contained a brace, as in a script shaped like onInvokeFinished({"id":1}, 2, {"errMsg":"preload success",...}). The slice would then begin at {"id":1}, and the errMsg, statusCode and data assertions would read the wrong object. There is a second problem when no preload answer is sent at all. The findFirst().get() throws NoSuchElementException, which says nothing about which scripts were there. Since this is one of the cases the test exists to show, that failure should be readable.

I start the slice at the brace inside the marker itself: the index of ", 2, {" plus the marker length minus one. The filter and the slice then share one definition of where the argument begins. For the usual shape, with nothing brace-like before the marker, the result is the same object as today, so nothing loosens. I replace get() with orElseThrow and an AssertionError that lists the onInvokeFinished scripts seen. A regex over the whole script is another option, but the marker is already the file's own way of naming a type 2 answer, so reusing it keeps the check readable.

The download part has the same kind of gap. SdkFlowFixture.waitFor polls for an event containing "taskId":"t1","progress":100,"totalBytesWritten":12. The comment notes that the wait only polls, so it probably does not fail on timeout. The assertion that follows only checks for "progress":100. Take a run where the final event reports 11 bytes, or where the 100 percent event belongs to another task. The wait times out, the current assertTrue still passes, and only getFileInfo later might catch the byte count. I move the full expected fragment into one local string that both the wait and the assertion use. The assertion then demands exactly the event the wait was looking for, and its message prints the progress events that arrived. The new condition implies the old one, because any event containing the full fragment also contains "progress":100. The check only gets stricter.

Both locals are assigned once and never reassigned, so the lambdas can capture them. No imports are needed. AssertionError and Optional.orElseThrow come from the standard library. String.valueOf already appears in this file and accepts whatever collection scripts returns. The later getFileInfo size check, the upload, the abort and the other two tests stay as they are.

With the new lines, the pinned behaviour is this. The type 2 answer for the request has errMsg "preload success", statusCode "0" and data "cached". Task t1 sends a final progress event with progress 100 and totalBytesWritten 12. If either is missing, the failure names what was actually sent.

@@ -64,12 +64,18 @@
         // The normal answer carries the live body rather than the cached data, so the preload
         // entry does not replace the real request.
         assertEquals("Monthly 10GB", new JSONObject(request.result.getString("data")).getString("name"));
-        // The preload answer (type 2) for the same call.
+        // The preload answer (type 2) for the same call; when none was sent the failure lists the
+        // answers that were.
+        String marker = ", 2, {";
         String preloaded = OpenedMiniApp.scripts("logicLayer.onInvokeFinished(").stream()
-                .filter(script -> script.contains(", 2, {")).findFirst().get();
-        // The JSON argument is cut from the first brace to the last parenthesis, so a script
-        // ending in , 2, {...}) yields just the {...} object.
-        JSONObject preload = new JSONObject(preloaded.substring(preloaded.indexOf('{'), preloaded.lastIndexOf(')')));
+                .filter(script -> script.contains(marker)).findFirst()
+                .orElseThrow(() -> new AssertionError("no preload answer among "
+                        + String.valueOf(OpenedMiniApp.scripts("logicLayer.onInvokeFinished("))));
+        // The JSON argument is cut from the brace that opens the type 2 argument to the last
+        // parenthesis, so a script ending in , 2, {...}) yields just the {...} object even when an
+        // earlier argument holds a brace.
+        JSONObject preload = new JSONObject(preloaded.substring(preloaded.indexOf(marker) + marker.length() - 1,
+                preloaded.lastIndexOf(')')));
         assertEquals("preload success", preload.getString("errMsg"));
         // statusCode comes back as the string 0, not a number.
         assertEquals("0", preload.getString("statusCode"));
@@ -89,11 +95,13 @@
         // are the length of hello upload.
         String tempPath = download.getString("tempFilePath");
         // The last progress event comes after the answer.
+        String finished = "\"taskId\":\"t1\",\"progress\":100,\"totalBytesWritten\":12";
         SdkFlowFixture.waitFor(() -> OpenedMiniApp.scripts("'ON_DOWNLOAD_PROGRESS_UPDATE'").stream()
-                .anyMatch(event -> event.contains("\"taskId\":\"t1\",\"progress\":100,\"totalBytesWritten\":12")));
-        // The wait above only polls; this asserts that a 100 percent event exists once the wait
-        // ends.
-        assertTrue(OpenedMiniApp.scripts("'ON_DOWNLOAD_PROGRESS_UPDATE'").stream().anyMatch(event -> event.contains("\"progress\":100")));
+                .anyMatch(event -> event.contains(finished)));
+        // The wait above only polls; this asserts that the same final event for t1, with all 12
+        // bytes written, exists once the wait ends, and lists the events seen when it does not.
+        assertTrue(String.valueOf(OpenedMiniApp.scripts("'ON_DOWNLOAD_PROGRESS_UPDATE'")),
+                OpenedMiniApp.scripts("'ON_DOWNLOAD_PROGRESS_UPDATE'").stream().anyMatch(event -> event.contains(finished)));
         // The reported temp path names the saved file.
         assertEquals(12, opened.call("getFileInfo", "{\"filePath\":\"" + tempPath + "\"}").result.getInt("size"));
 
